Starting the account binding flow always uses request code 1, and that number exists only as a literal inside the binding helper. Every activity that wants to react when binding finishes must repeat the same magic number and check the binding state itself. Callers need a shared, named request code and a simple way to tell whether an activity result is the binding flow returning with an account bound.

Today `startBindAccount` builds the intent for `OAuthActivity` and calls `activity.startActivityForResult(intent, 1)`. A comment explains that 1 is what the calling activity sees in `onActivityResult`, but nothing exposes that value. Several activities start binding, for example `PingJiaSendActivity`, `BrandInfoActivity`, `FenDianActivity` and `MyActivity`. Any of them that reacts to the result probably compares `requestCode` against its own literal 1, so the binding contract is spread across the app. If the code ever changes here, or an activity uses 1 for another request, the mismatch would fail silently.

I want two things. First, a public constant holding the request code, which `startBindAccount` then uses instead of the literal. Second, a helper that takes the activity and the `requestCode` from `onActivityResult`. It answers true only when the result belongs to the binding request and `isBindAccount` now reports an account bound.

I check `isBindAccount` instead of the result code, such as `Activity.RESULT_OK`, because this class reads binding state through `PublishService.isBang`. I cannot be sure `OAuthActivity` sets a result code, and the stored binding state is the authoritative answer either way. I also leave `getSessionId` out of the helper on purpose. That method runs a full `logout` whenever the session id is null, and a simple "did binding succeed" query should not wipe local account state as a side effect. Callers that need a session can still call `getSessionId` afterwards, as `FenDianActivity` and `BootUtil` already do.

The constant keeps the value 1, so nothing changes for activities that still compare against the literal. Their `onActivityResult` code keeps working, and they can move to the constant at their own pace. The comment above the call site currently says "Request code 1", which would only restate the constant. I move that explanation onto the constant's own documentation, so the number is stated once in one place.

Some examples of the helper's answers. After the user completes binding, `onActivityResult` arrives with `requestCode` 1 and `isBang` returns true, so the helper answers true. If the user backs out of `OAuthActivity`, the request code is still 1 but `isBang` stays false, so it answers false. A result for an unrelated request with code 2 answers false without consulting `PublishService` at all.

A test should pin down three things. `REQUEST_BIND_ACCOUNT` equals 1. `startBindAccount` passes that value to `startActivityForResult`. The helper returns false for any other request code, whatever the binding state. It should also cover a bound and an unbound state under request code 1, to show the answer follows `isBindAccount`.

@@ -27,6 +27,12 @@
 public class AccountManager {
 	
 	private static final String UPDATE_PATH = "http://update5.example/gc/index.php?doapi=ask/ask";
+	
+	/**
+	 * startBindAccount 启动 OAuthActivity 时使用的请求码，
+	 * 调用方在 onActivityResult 中用它识别绑定流程的返回
+	 */
+	public static final int REQUEST_BIND_ACCOUNT = 1;
 	
 	public interface ShareToSquareCallback {
 		public void onSuccess();
@@ -63,9 +69,20 @@
         	city = App.app.cityNameHz;
         }
         intent.putExtra("extra_area", city);
-        // Request code 1 is what the calling activity sees in onActivityResult when binding
-        // finishes.
-        activity.startActivityForResult(intent, 1);
+        // REQUEST_BIND_ACCOUNT is what the calling activity sees in onActivityResult when binding
+        // finishes; isBindResult checks it together with the binding state.
+        activity.startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
+	}
+	
+	/**
+	 * 判断 onActivityResult 是否为绑定流程的返回，且账户已绑定成功。
+	 * 只读取绑定状态，不会像 getSessionId 那样在失败时注销。
+	 */
+	public static boolean isBindResult(Activity activity, int requestCode){
+		if(requestCode != REQUEST_BIND_ACCOUNT){
+			return false;
+		}
+		return isBindAccount(activity);
 	}
 	
 	public static String getNickName(Context ctx){
